The stock page's 日K drag check looks at the chart only once, after the whole drag is over. It passes even if the chart never came back to the newest day in the middle, which is the very situation it is named for. Ordinary dragging is not checked at all: following the finger back and forth short of the newest day, or a second drag continuing where the first ended. The drag checks should confirm where the chart stands at each stage and cover those everyday gestures, so that a scrolling regression shows up at the stage that breaks.

The present drag test sends a finger down and four moves to the 日K chart, then makes a single assertion: that display_end_index is smaller than the value read before the drag. The comment describes three stages, namely back about ten days, on past the newest day by about twenty more, then back again. Only the last of them is ever looked at, and only against the starting value.

That makes the check weaker than its name. It is meant to show that a drag which has run into the newest day turns around at once. For that to mean anything, the chart must actually have reached the newest day before the turn. Nothing in the present lines confirms this, because the first leg already takes the chart below the starting index, and any failure to come forward again leaves it there.

An example makes this concrete. Suppose the chart content is 720 wide, so sixth is 120 and centerX is 360, and suppose the newest index is 239. The moves land at 360, 380, 480, 120 and 180. With about ten days to a sixth, as the comment has it, a healthy chart reads about 229 at 480, 239 at 120, and about 234 at 180. The assertion compares 234 with 239 and passes, as it should.

Now take a chart that ignores every forward movement. It reads about 229 at 480, stays at 229 when the finger goes to 120, and goes to about 224 at 180. The present assertion compares 224 with 239 and passes too, although the chart never ran into the newest day. With the index kept after each move, the middle reading is required to equal 239, gets 229, and the test fails at the stage that is wrong.

So the core of the change is to read the index after every move instead of once at the end. I put the gesture in a small drag helper that takes offsets from the middle of the chart and returns one reading per move. For the existing test the offsets are 20, sixth, minus two sixths, and minus two sixths plus half a sixth. With a width of 720 that gives 380, 480, 120 and 180 again, so the finger travels the same path at the same 16 ms spacing as it does today.

The existing assertion stays, with the last reading still having to be below the newest index. Two more stand before it: the reading after the first leg must be below the newest index, and the reading after the overrun must be equal to it. I choose equality for the middle one because running into an edge should mean stopping on it; a looser bound would let a chart that stops a few days short slip through.

The second gap is plain dragging. If the chart only moves when it comes off the newest day, or moves by a fixed jump whatever the finger does, no drag assertion says so. I want a case where the finger goes back half a sixth, on to a whole sixth, and then returns to half a sixth, all on the older side of the newest day. The readings must fall, fall again, then rise without reaching the newest index.

I deliberately don't demand that the first and the last of those half-sixth readings be equal. The chart turns pixels into whole days, and it probably swallows a little movement before it accepts a drag, so rounding could differ by a day depending on direction. Ordering is what a user notices and what the test can claim safely. The small first step of 20 stays for the same reason, as it lets the drag get under way before any reading that matters.

The third case is two drags in a row. Each goes back half a sixth, and the second must end on an older day than the first. Using the same numbers, a sound chart gives roughly 234 and then 229. One that measures every drag from the newest day would give about 234 twice, and 234 is not less than 234, so the case catches it. No single drag can show this fault.

Two drags need a finger that lifts, which today's gesture never does. The helper therefore finishes with an up event at the last position, one 16 ms step after the final move. All the readings are taken before that event, so lifting cannot alter what the single-drag cases assert. If the chart starts a fling on release, it would probably carry on towards older days, which agrees with the second drag having to end further back.

I keep the distances modest. Both new cases stay within about ten days of the newest day in total, which is no further than the first leg of the existing drag already goes. Going much further back would make the result hang on how many days the market data holds and on whether more are loaded on the way, and neither is what these cases are about.

Opening the chart needs some attention as well. The drag test and drawnChart both open the stock, click a tab and wait for a shown chart whose display_end_index is above zero, in nearly the same words. Two more cases would add two more copies, so I move that into one method that returns the chart. drawnChart still fills its chart array for its callers, and its choice of indicator still happens before the page is opened. Starting the market stays with the callers, because drawnChart has to do that before it loads the catalogue.

I considered judging the drag from the drawn picture rather than the index. A comparison of pictures would say that something changed but not in which direction, and direction is the whole point here. The index is also what the present test trusts, and it is already read immediately after the touch events without waiting for the looper, so reading it between moves asks nothing new of the chart.

What the tests pin down is then the stop at the newest day, the immediate turn away from it, the following of the finger in both directions, and the continuation across drags. Each failure message carries all the readings together with the newest index, so the stage that went wrong can be read off directly. On dragging, the class comment speaks only of the turn at the newest day, so it has to grow to mention the rest. I have not run any of this; the equality at the newest day is the assertion I would watch first, since it depends on the chart reporting the same end index when it comes back to its edge.

@@ -1,11 +1,13 @@
 package com.velrodor.market.stock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrodor.StandInScreens;
@@ -25,7 +27,9 @@
 /**
  * The stock page's 日K tab with the quote stand-in as its server: the K-line view lies whole in the
  * page under the tab row, and its candles are drawn there in the rise and fall colours. A drag that
- * runs into the newest day and turns back moves the chart back at once.
+ * runs into the newest day stops there, and moves the chart back at once when it turns back. Short
+ * of that day the chart follows the finger both ways, and a second drag goes on from where the
+ * first one ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,22 +155,45 @@
     @Test
     public void dragBackAfterRunningIntoTheNewestDayMovesTheChartAtOnce() throws Exception {
         MarketSdkStandInTest.startMarket();
-        MarketStockActivity activity = StandInScreens.openStock(1, "600519");
-        ((MarketFragmentTabHost) activity.findViewById(MarketIds.up_market_stock_trend_tab)).getTabView(2).performClick();
-        UPMarketUIStockTrendView[] chart = new UPMarketUIStockTrendView[1];
-        StandInScreens.until(activity, () -> (chart[0] = shownChart(StandInScreens.layOut(activity))) != null
-                && chart[0].getDisplayArguments().getInt("display_end_index") > 0);
-        int newest = chart[0].getDisplayArguments().getInt("display_end_index");
-        Rect graph = chart[0].getMainRender().rectContent;
-        int x = graph.centerX(), y = graph.centerY(), sixth = graph.width() / 6;
+        UPMarketUIStockTrendView chart = openChart(1, "600519", 2);
+        int newest = lastShownDay(chart);
+        int sixth = chart.getMainRender().rectContent.width() / 6;
         // one drag: back about ten days, on past the newest day by about twenty more, then back again
-        int[] moves = {x, x + 20, x + sixth, x + sixth - 3 * sixth, x - 2 * sixth + sixth / 2};
-        for (int i = 0; i < moves.length; i++) {
-            chart[0].dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 16,
-                    i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, moves[i], y, 0));
-        }
-        assertTrue(chart[0].getDisplayArguments().getInt("display_end_index") + " of " + newest,
-                chart[0].getDisplayArguments().getInt("display_end_index") < newest);
+        int[] ends = drag(chart, 20, sixth, -2 * sixth, -2 * sixth + sixth / 2);
+        String readings = java.util.Arrays.toString(ends) + " of " + newest;
+        assertTrue(readings, ends[1] < newest);
+        // the overrun stops on the newest day, and the turn leaves it at once
+        assertEquals(readings, newest, ends[2]);
+        assertTrue(readings, ends[3] < newest);
+    }
+
+    @Test
+    public void dragShortOfTheNewestDayFollowsTheFingerBothWays() throws Exception {
+        MarketSdkStandInTest.startMarket();
+        UPMarketUIStockTrendView chart = openChart(1, "600519", 2);
+        int newest = lastShownDay(chart);
+        int sixth = chart.getMainRender().rectContent.width() / 6;
+        // one drag: back about five days, on to about ten, then forward to about five again
+        int[] ends = drag(chart, 20, sixth / 2, sixth, sixth / 2);
+        String readings = java.util.Arrays.toString(ends) + " of " + newest;
+        assertTrue(readings, ends[1] < newest);
+        assertTrue(readings, ends[2] < ends[1]);
+        assertTrue(readings, ends[3] > ends[2]);
+        assertTrue(readings, ends[3] < newest);
+    }
+
+    @Test
+    public void secondDragGoesOnFromWhereTheFirstEnded() throws Exception {
+        MarketSdkStandInTest.startMarket();
+        UPMarketUIStockTrendView chart = openChart(1, "600519", 2);
+        int newest = lastShownDay(chart);
+        int half = chart.getMainRender().rectContent.width() / 12;
+        // the same drag twice, about five days back each time
+        int first = drag(chart, 20, half)[1];
+        int second = drag(chart, 20, half)[1];
+        String readings = first + ", " + second + " of " + newest;
+        assertTrue(readings, first < newest);
+        assertTrue(readings, second < first);
     }
 
     /**
@@ -179,13 +206,42 @@
         com.velrodor.MainActivity start = org.robolectric.Robolectric.buildActivity(com.velrodor.MainActivity.class).setup().visible().get();
         StandInScreens.until(start, () -> app.chart.BitmapLoader.getIndexTitle(start, formulaId) != null);
         com.velrodor.market.IndexSettings.setIndexCurrentId(start, main, 0, true, formulaId);
-        MarketStockActivity activity = StandInScreens.openStock(setCode, code);
-        ((MarketFragmentTabHost) activity.findViewById(MarketIds.up_market_stock_trend_tab)).getTabView(tab).performClick();
-        StandInScreens.until(activity, () -> (chart[0] = shownChart(StandInScreens.layOut(activity))) != null
-                && chart[0].getDisplayArguments().getInt("display_end_index") > 0);
+        chart[0] = openChart(setCode, code, tab);
         Bitmap shot = Bitmap.createBitmap(chart[0].getWidth(), chart[0].getHeight(), Bitmap.Config.ARGB_8888);
         chart[0].draw(new Canvas(shot));
         return shot;
+    }
+
+    /** Opens the stock's page on the given tab and gives its chart once that shows some days. */
+    private static UPMarketUIStockTrendView openChart(int setCode, String code, int tab) throws Exception {
+        MarketStockActivity activity = StandInScreens.openStock(setCode, code);
+        ((MarketFragmentTabHost) activity.findViewById(MarketIds.up_market_stock_trend_tab)).getTabView(tab).performClick();
+        UPMarketUIStockTrendView[] chart = new UPMarketUIStockTrendView[1];
+        StandInScreens.until(activity, () -> (chart[0] = shownChart(StandInScreens.layOut(activity))) != null
+                && lastShownDay(chart[0]) > 0);
+        return chart[0];
+    }
+
+    private static int lastShownDay(UPMarketUIStockTrendView chart) {
+        return chart.getDisplayArguments().getInt("display_end_index");
+    }
+
+    /**
+     * One finger's drag from the middle of the main chart: down, a move to each offset from there
+     * in turn, then up. Gives the last shown day's index after each move.
+     */
+    private static int[] drag(UPMarketUIStockTrendView chart, int... offsets) {
+        Rect graph = chart.getMainRender().rectContent;
+        int x = graph.centerX(), y = graph.centerY();
+        int[] ends = new int[offsets.length];
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < offsets.length; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, (i + 1) * 16, MotionEvent.ACTION_MOVE, x + offsets[i], y, 0));
+            ends[i] = lastShownDay(chart);
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, (offsets.length + 1) * 16, MotionEvent.ACTION_UP,
+                x + offsets[offsets.length - 1], y, 0));
+        return ends;
     }
 
     private static UPMarketUIStockTrendView shownChart(View view) {
